A burst of push notifications is meant to end in a single delayed "com.zoho.support" send, but when each notification is delivered to a freshly created receiver, every one triggers its own. Make a burst yield one send regardless, so that listeners are not repeatedly woken.

The debounce lives in two instance fields, handler and broadcastRunnable. On completion, a notification calls removeCallbacks and then postDelayed with 1000 ms, which only works if the earlier pending runnable was posted through the same Handler with the same Runnable. Android constructs a new object for each broadcast delivered to a receiver declared in the manifest, and this receiver is probably declared that way; the manifest still has to be checked. Each new object then has its own pair of fields, so removeCallbacks finds nothing to cancel.

Take completions at 0, 400 and 800 ms, each on its own receiver. Today the sends go out at about 1000, 1400 and 1800 ms, although the comment in onMessage promises one at about 1800 ms. With the pair shared across the class, the second and third completions cancel the pending runnable and only the send at about 1800 ms remains. Completions at 0 and 1500 ms still give two sends, at about 1000 and 2500 ms, because the first has already run.

Both fields have to become static: sharing only the Handler would still leave each instance trying to remove a Runnable that was never posted. The lambda uses no instance state, so a static one retains no receiver. A static no-argument Handler would take the Looper of whichever thread first initialises the class, and would fail on a thread without one, so I bind it to the main Looper explicitly. Manifest receivers are normally constructed on the main thread, so the runnable should keep running where it does now; only a receiver constructed on another Looper thread would see its send move. Keeping the field names leaves the completion callbacks as they are.

A test should complete notifications on two separate receiver instances less than 1000 ms apart and expect one send, 1000 ms after the last. A second case, spaced beyond the delay, should expect two. Cancelling and posting are still separate calls, so completions racing on different threads could in principle leave two sends pending; I accept that for a refresh signal.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import c.q.a.a;
 
@@ -30,15 +31,17 @@
 public class BaiduPushReceiver extends PushMessageReceiver {
 
 	/**
-	 * Handler() binds to the Looper of the thread that constructs the receiver, so the delayed
-	 * runnable runs there.
+	 * Shared by all receiver instances, since the system may construct a new receiver for every
+	 * broadcast and a pending send can only be cancelled through the Handler that posted it.
+	 * Bound to the main Looper, so the delayed runnable runs on the main thread.
 	 */
-	private final Handler handler = new Handler();
+	private static final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Sends an Intent with action "com.zoho.support" through the object a.b returns for the
-	 * application context.
+	 * application context. Shared like the handler, because removeCallbacks matches the very
+	 * same Runnable object.
 	 */
-	private final Runnable broadcastRunnable = () -> {
+	private static final Runnable broadcastRunnable = () -> {
 		a.b(AppConstants.applicationContext).d(new Intent("com.zoho.support"));
 	};
 
@@ -85,8 +88,9 @@
 			// Put after the loop, so the description overrides any custom key also named "msg".
 			data.put("msg", wholeObject.optString("description"));
 
-			// Each completion cancels a pending send and schedules a new one 1000 ms later. For
-			// example, notifications at 0, 400 and 800 ms yield one send at about 1800 ms.
+			// Each completion cancels a pending send, whichever receiver instance scheduled it,
+			// and schedules a new one 1000 ms later. For example, notifications at 0, 400 and
+			// 800 ms yield one send at about 1800 ms.
 			NotificationHelper.handleNotification(data, () -> {
 				handler.removeCallbacks(broadcastRunnable);
 				handler.postDelayed(broadcastRunnable, 1000);
